When the About screen's layout lacks one of the six bound views, construction of the binding throws part way through. The activity is then left half bound: some fields are set, and the click listeners already attached stay on their views and keep the activity referenced. No Unbinder is returned, so nothing can undo this. Binding should be all-or-nothing, with the same exception still reaching the caller.

The two-argument constructor binds in a fixed order. It looks up iv_back, tv_service and tv_privacy, and attaches a DebouncingOnClickListener to each as it goes. Only after that does it look up tv_title, tv_app_name and tv_version. Any of these lookups can throw. The comment before the display-only lookups says as much: if one is missing, the clickable fields stay set and their listeners stay attached. Because the constructor never returns, the caller has no Unbinder. The anonymous listeners, each capturing aboutUsActivity, live on in the view tree with no way to clear them. unbind already does the right cleanup, but it can only run on a binding that was fully built.

I want that cleanup to run on failure too. I will move the current constructor body, unchanged, into a private bindViews method. The constructor will call it inside a try, and on a RuntimeException it will null target, release what was bound, and rethrow the same exception object. The thrown type and its message, which quotes the field name, reach the caller exactly as today. I catch RuntimeException rather than a narrower type so that any failure from the Utils calls or the casts triggers the rollback. Putting the try in the constructor and not around each lookup avoids re-indenting every binding line and keeps one exit path. The field and listener clearing in unbind moves into a releaseViews method that both paths share. unbind keeps its double-call check and still nulls target first.

Because releaseViews can now run after a partial bind, it has to skip clickable views that were never saved. If the failure is at tv_service, view_tv_service and view_tv_privacy are still null. So each setOnClickListener(null) is guarded by a null check on the saved view. Setting all six activity fields to null is harmless even for fields that were never assigned. The comment about display-only views becomes false and has to say that the listeners are detached before the exception propagates. The comment on clearing listeners moves with the code into releaseViews.

Take a layout that has everything except tv_version. Today the constructor throws on the last lookup, with ivBack, tvService, tvPrivacy, tvTitle and tvAppName set and three listeners attached. Afterwards the same exception is thrown, all six fields are null, and all three views have no click listener. With a layout missing only tv_privacy, today ivBack and tvService are set and two listeners remain. Afterwards both listeners are detached, and view_tv_privacy, still null, is skipped.

A test should inflate a layout missing tv_version and check three things: the exception still names 'tvVersion', the activity fields are null, and clicking iv_back no longer reaches onViewClicked. A second case should drop tv_service, so that rollback with unsaved views is covered. A complete layout followed by a double unbind should still throw "Bindings already cleared."

@@ -37,6 +37,18 @@
 
     public AboutUsActivity_ViewBinding(final AboutUsActivity aboutUsActivity, View view) {
         this.target = aboutUsActivity;
+        // Binding is all-or-nothing: if any lookup or cast fails, whatever was bound so far is
+        // released and the same exception is rethrown, since no Unbinder reaches the caller.
+        try {
+            bindViews(aboutUsActivity, view);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseViews(aboutUsActivity);
+            throw e;
+        }
+    }
+
+    private void bindViews(final AboutUsActivity aboutUsActivity, View view) {
         // findRequiredView throws with the quoted field and method names if the layout lacks the
         // id. castView then checks the type before the field is set.
         View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -68,8 +80,8 @@
                 aboutUsActivity.onViewClicked(p0);
             }
         });
-        // The display-only views are bound after the clickable ones, so a missing one throws while
-        // the clickable fields stay set and their listeners stay attached.
+        // The display-only views are bound after the clickable ones; if one is missing, the
+        // constructor detaches the listeners attached above before the exception propagates.
         aboutUsActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         aboutUsActivity.tvAppName = Utils.findRequiredViewAsType(view, R.id.tv_app_name, "field 'tvAppName'", TextView.class);
         aboutUsActivity.tvVersion = Utils.findRequiredViewAsType(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -84,6 +96,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        releaseViews(aboutUsActivity);
+    }
+
+    /**
+     * Clears the activity's fields and detaches saved listeners. Also runs after a failed bind,
+     * so clickable views that were never saved are skipped.
+     */
+    private void releaseViews(AboutUsActivity aboutUsActivity) {
         aboutUsActivity.ivBack = null;
         aboutUsActivity.tvTitle = null;
         aboutUsActivity.tvAppName = null;
@@ -92,11 +112,17 @@
         aboutUsActivity.tvPrivacy = null;
         // Clearing each listener drops the anonymous class's reference to the activity held by
         // that view.
-        this.view_iv_back.setOnClickListener(null);
-        this.view_iv_back = null;
-        this.view_tv_service.setOnClickListener(null);
-        this.view_tv_service = null;
-        this.view_tv_privacy.setOnClickListener(null);
-        this.view_tv_privacy = null;
+        if (this.view_iv_back != null) {
+            this.view_iv_back.setOnClickListener(null);
+            this.view_iv_back = null;
+        }
+        if (this.view_tv_service != null) {
+            this.view_tv_service.setOnClickListener(null);
+            this.view_tv_service = null;
+        }
+        if (this.view_tv_privacy != null) {
+            this.view_tv_privacy.setOnClickListener(null);
+            this.view_tv_privacy = null;
+        }
     }
 }
